Addition in this field is nothing more than a word-by-word XOR, yet the class spells it out in three different styles. There is a plain four-word version, a private four-word version that does the same job for a single use, and an eight-word version that shuffles everything through local variables. A reader has to compare them to learn that they agree and that all tolerate an output array that is also an input. Please bring addition down to one recognisable form with no redundant copy, keeping results, public signatures and the permitted array sharing as they are.

Addition here is XOR on 64-bit words, with no carry and no reduction, so there is very little to say about it in code. Even so, the present lines say it three ways. The method add writes each output word directly as the XOR of the matching input words. The private addInPlace does the same on four words with compound assignment, all on one line. Then addTo handles eight words by loading x into eight locals, folding y into those locals and storing them into z.

The cost is in reading, not in correctness. The long form of addTo suggests that the staging through locals is needed, and its comment strengthens that by giving "every word is read before any is written" as the reason z may alias x or y. That is a true description of the present body, but it is a stronger condition than aliasing requires. Someone who believes it could reasonably wonder whether add, which interleaves reads and writes, is safe when z is one of its inputs.

It is safe, and the reason is the same in both widths. Word i of the result depends only on word i of each input. When z and x are the same array, storing z[0] destroys x[0], but nothing later looks at x[0] again. Java arrays also cannot partly overlap, so two parameters are either the same array or entirely separate ones; there is no shifted overlap in which an early store could spoil a later read. The locals in addTo therefore protect against nothing, and direct assignment gives the same words.

A small case shows it. Let addTo run with z being the same array as x, x[0] equal to 12 and y[0] equal to 10. Today x0 becomes 12, then 6 after the XOR, and 6 is stored in z[0]. With direct assignment z[0] is 12 ^ 10, again 6, and the next word reads x[1] and y[1], which that store has not touched. If z is y instead, the operands merely swap roles and XOR does not care. If all three are one array, every word becomes 0 both ways.

For addInPlace I prefer removal to tidying. Its sole job is z ^= x over four words, which is what add does when z is passed as both the second operand and the output. In halfTrace the call becomes add(x, z, z). With x[0] equal to 5 and z[0] equal to 3, the present helper leaves 6 in z[0], and add computes 5 ^ 3, also 6. The helper is private, so no other class can depend on it. I put a sentence in the comment on add, because halfTrace now relies on the sharing that the comment promises.

I also consider one loop-based routine taking a word count, with both widths delegating to it. It would remove a few more lines, but it brings in an extra method and a length argument to get wrong, and it moves away from the explicit word-per-line style that add already uses. Two fixed-width methods of the same shape are easier to check at a glance. Both addTo and add keep their names, parameters and visibility.

One difference exists only for misuse. If x or y had fewer than eight words, the present addTo would fail while loading, before touching z; the direct form fails with the same kind of index exception after some words of z are already written. Eight-word arrays are what the method is for, so I accept that, but the comment should state the width plainly as well as give the real reason aliasing works.

A test should pin the sharing rules, since those are what a later rewrite could break. For addTo I would compare a call with three separate arrays against calls where z is x and where z is y, using different values in all eight words so that a mistyped index shows up. For halfTrace, a few fixed inputs compared before and after are enough, and x should be checked as unchanged, because the loop adds it on every pass.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Field addition is a word-by-word XOR, and z may be x or y.
+     * Field addition is a word-by-word XOR, and z may be x or y. halfTrace relies on that to add x
+     * into its running sum.
      */
     public static void add(long[] x, long[] y, long[] z) {
         z[0] = x[0] ^ y[0];
@@ -129,33 +130,20 @@
         return (int)(x[0] ^ (x[1] >>> 17) ^ (x[2] >>> 34)) & 1;
     }
 
-    private static void addInPlace(long[] x, long[] z)
-    {
-        z[0] ^= x[0]; z[1] ^= x[1]; z[2] ^= x[2]; z[3] ^= x[3];
-    }
-
-    /**
-     * Every word is read before any is written, so z may alias x or y, which multiplyAccumulate
-     * and squareAccumulate rely on.
+    /**
+     * The same XOR as add, over the eight words of an unreduced value. Word i of z depends only on
+     * word i of x and y, so z may alias x or y, which multiplyAccumulate and squareAccumulate rely
+     * on.
      */
     public static void addTo(long[] x, long[] y, long[] z) {
-        long x0 = x[0], x1 = x[1], x2 = x[2], x3 = x[3], x4 = x[4], x5 = x[5], x6 = x[6], x7 = x[7];
-        x0 ^= y[0];
-        x1 ^= y[1];
-        x2 ^= y[2];
-        x3 ^= y[3];
-        x4 ^= y[4];
-        x5 ^= y[5];
-        x6 ^= y[6];
-        x7 ^= y[7];
-        z[0] = x0;
-        z[1] = x1;
-        z[2] = x2;
-        z[3] = x3;
-        z[4] = x4;
-        z[5] = x5;
-        z[6] = x6;
-        z[7] = x7;
+        z[0] = x[0] ^ y[0];
+        z[1] = x[1] ^ y[1];
+        z[2] = x[2] ^ y[2];
+        z[3] = x[3] ^ y[3];
+        z[4] = x[4] ^ y[4];
+        z[5] = x[5] ^ y[5];
+        z[6] = x[6] ^ y[6];
+        z[7] = x[7] ^ y[7];
     }
 
     /**
@@ -172,7 +160,7 @@
         {
             Interleave.expand64To128(z, 0, 4, t, 0);          reduceWide(t, z);
             Interleave.expand64To128(z, 0, 4, t, 0);          reduceWide(t, z);
-            addInPlace(x, z);
+            add(x, z, z);
         }
     }
 
